Tapping a tile on this screen hides it, but the screen forgets that as soon as Android recreates the activity. After a rotation, for example, all thirteen tiles are back and the user's progress is lost. Tiles that were hidden should still be hidden after the activity is recreated.

Once that holds, a user who has hidden tiles also needs a deliberate way to get them back without leaving the screen. A long press on an empty part of the screen should show every hidden tile again. Tapping a tile should keep working as it does now.

The screen consists of thirteen tiles, and the only thing a user can do with one is tap it away. The listener sets the tile to INVISIBLE, and that visibility on the live view is the only record that the tap happened. The header comment says as much: the tiles share no state, and everything runs once inside onCreate. So whatever the user has done lives exactly as long as the current view objects do.

That is too short a life. When Android recreates an activity, it inflates the layout afresh and builds new views. The framework does save some view state for views that have ids, such as the text in an input field, but visibility is not part of it. Each new tile therefore starts with whatever visibility the layout gives it, presumably visible, and the fresh listeners know nothing about earlier taps.

Take a user who taps the second tile, cybup, and the fifth, acqjuam, and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards all thirteen tiles are on screen again. What I want is that the new activity comes up with those two still hidden and the other eleven visible, as the user left it.

The instance state bundle is the right place for this. It survives rotation and also the case where the system kills the process in the background, and it disappears when the user really leaves the screen, so a fresh visit still starts with a full board. Shared preferences would outlive that and make the hiding permanent, which nobody asks for. Static fields would survive a rotation but not process death, and would leak from one visit into the next.

To save anything I need to go over the tiles, and today they exist only as separate locals inside onCreate. I add a TILE_IDS array holding the thirteen ids in the order in which the listeners are attached. I considered replacing the thirteen listener blocks with one loop over that array. It would be shorter, but it rewrites working code that this feature does not need to touch, so the blocks stay. The cost is that a new tile has to be mentioned twice, and the comment on the repeated pattern now says so.

What goes into the bundle is a boolean array with one entry per position in TILE_IDS, true where the tile is INVISIBLE. For the example above, positions 1 and 4 are true and the other eleven are false. Reading the visibility straight from the views at save time means the listeners do not have to record anything, so there is no second record that could drift away from what is on screen.

The alternative was to store the resource ids of the hidden tiles. Those numbers are assigned at build time and can differ between two builds, so a bundle written by an older build could name a view that does not exist, and the lookup would return null. Positions are safer. If the array length does not match TILE_IDS, or the key is absent, the restore step simply leaves the board alone, and the user sees a full one, which is what happens on every recreation today.

For reading it back I use onRestoreInstanceState rather than a branch in onCreate. The framework calls it only when there is a bundle to restore from, so it needs no check for a first start, and it sits next to its counterpart. It runs after onCreate has finished, so the layout and all listeners are already in place, and still before the user can interact with the screen. The restore only ever hides tiles; it never shows one, so the layout's own settings are not overridden.

Keeping the hidden tiles has a side effect that I need to deal with. At the moment a rotation happens to work as a reset, because it brings everything back. Once the state is kept, a user who has tapped away all thirteen tiles faces an empty screen that stays empty however the device is turned. The comment beside the first listener even states that no code makes a tile visible again. So the second half of the task belongs with the first.

For the way back I choose a long press on an empty part of the screen. Using the Back button would change what Back means here, which is a surprise on a screen people expect to leave that way. Bringing the tiles back by themselves once the last one goes would take away the empty board without the user asking. A menu item or button would need a new label and probably a layout change, while a gesture can be handled entirely in this class.

The listener goes on android.R.id.content, the frame the framework places around the inflated layout. An INVISIBLE view receives no touches, so a press in the gap left by a hidden tile falls through to whatever lies behind it. A visible tile is clickable and takes the touch itself, so pressing one for a long time does not reset the board and still ends in the usual click. This relies on nothing between the tiles and the frame consuming touches. A scrolling or clickable container in the layout would do that, so it still has to be checked on a device.

showAllTiles goes through TILE_IDS, turns each INVISIBLE tile VISIBLE and reports whether it found any. With all thirteen tiles hidden, a long press does nothing under the present lines; under the new ones it shows all thirteen and returns true, so the framework treats the press as handled and gives its usual haptic feedback. On a full board it returns false and changes nothing. It looks for INVISIBLE only, because that is the value the listeners set, so a tile that is GONE would be left as it is.

Two existing comments become false and need mending. The header claims that everything runs once inside onCreate and that the tiles share no state. It should instead give the setup order including the new listener, and explain what is saved and how tiles return. The remark that nothing makes a tile visible again should point to showAllTiles. The toast at the end of onCreate is still shown on every creation, including a recreation; I leave that alone, as it is a separate question.

A test should hide the second and fifth tiles, recreate the activity, and check that exactly those two are INVISIBLE and the remaining eleven VISIBLE. It should then long press the content frame, check that all thirteen are visible, and recreate once more to confirm that the reset is kept as well. A further case should hand the restore step a bundle with an array of the wrong length and expect a full board and no exception. Finally, a restored tile that has been brought back must still hide when tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of thirteen clickable views that each hide themselves when tapped, then runs a
  * chain of stage methods, fills a UserProfile with fixed strings, and shows a short toast.
- * Everything runs once inside onCreate on the main thread, in that order: listeners, stage chain,
- * profile fields, then the toast. The tiles share no state: each listener touches only the view it
- * is attached to, so tapping one never affects another.
+ * That setup runs inside onCreate on the main thread, in this order: tile listeners, long press
+ * listener, stage chain, profile fields, then the toast. Each tile listener touches only the view
+ * it is attached to, so tapping one never affects another.
+ * Which tiles are hidden is written to the saved instance state and applied again when the activity
+ * is recreated. A long press on an empty part of the screen brings all hidden tiles back.
  */
 package com.garvino.views;
 
@@ -19,6 +21,27 @@
  * Extends the plain framework Activity, so everything here relies only on platform classes.
  */
 public class PuzzleInfoActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state that marks the hidden tiles.
+    private static final String STATE_HIDDEN_TILES = "hidden_tiles";
+
+    // Every tile of the screen, in the order in which onCreate attaches the listeners. The saved
+    // array refers to tiles by their position in this list.
+    private static final int[] TILE_IDS = {
+            R.id.ndieafzsqznmhd,
+            R.id.cybup,
+            R.id.ppztbtzip,
+            R.id.ydoxlhbbek,
+            R.id.acqjuam,
+            R.id.xxyxvaoinosdy,
+            R.id.creqzdn,
+            R.id.frvwxvooyselz,
+            R.id.atwccn,
+            R.id.syjtx,
+            R.id.muzqniiobq,
+            R.id.tkgoqc,
+            R.id.gofphydzomavk
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +56,7 @@
         final View firstTile = findViewById(R.id.ndieafzsqznmhd);
         // The local is final so the anonymous listener can capture it. The listener hides its own
         // tile with INVISIBLE, which keeps the tile's layout space so the remaining tiles do not
-        // shift. No code here makes a tile visible again.
+        // shift. Only showAllTiles makes a tile visible again.
         firstTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,7 +64,8 @@
             }
         });
         // Same pattern as the first tile, repeated for each of the thirteen ids: one lookup and
-        // one self-hiding listener per id.
+        // one self-hiding listener per id. Each id must also stand in TILE_IDS; otherwise its tile
+        // is neither remembered across a recreation nor brought back by a long press.
         final View secondTile = findViewById(R.id.cybup);
         secondTile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +148,16 @@
             @Override
             public void onClick(View v) {
                 thirteenthTile.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // The content frame surrounds the layout inflated above. It gets a press only if no view on
+        // top of it takes the touch. A visible tile takes it, an invisible one does not, so the gap
+        // left by a hidden tile counts as an empty part of the screen.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAllTiles();
             }
         });
 
@@ -164,6 +198,48 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_qkscnrraagj), Toast.LENGTH_SHORT).show();
     }
 
+    // Records which tiles are hidden, because the framework does not save a view's visibility.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            hidden[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+    }
+
+    // Called after onCreate, and only when the activity is recreated from a saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+        // An array of another length belongs to a different set of tiles, so its positions mean
+        // nothing here and the board stays as the layout defines it.
+        if (hidden == null || hidden.length != TILE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every hidden tile visible again. Returns whether there was one, so that a long press on
+    // a full board counts as not handled.
+    private boolean showAllTiles() {
+        boolean anyShown = false;
+        for (int tileId : TILE_IDS) {
+            View tile = findViewById(tileId);
+            if (tile.getVisibility() == View.INVISIBLE) {
+                tile.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     // Stages only forward to the next one; the last creates a text view.
     void runStage1() {
         // Each stage only calls the next, so the call stack grows by one frame per stage: five
